Marking or reporting a group message only works for text and images. On a forwarded chat record, a file or a location, the long-press action does nothing and says nothing, so a member believes the message was flagged when no request was sent. Both actions should also cover these three kinds, sending the record's title and preview lines, the file name or the location description as the text. If a message has nothing that can be sent, such as a voice message or an image without any URL, a toast should say so. Text and image messages must behave as they do today.

Both doMessageMark and doMessageReport know two kinds of content. Text goes out with the image field empty, and an image goes out as the first URL in imageList with the text field empty. There is no branch after the image check, so a message that is neither simply falls out of the method. No request is made and the user gets no feedback, which is a poor result for a moderation action: the member who reports a file has every reason to think the report was sent.

Several of the missing kinds already carry readable text on the message object. A forwarded record, mergerElem in the SDK, has a title and an abstractList of preview lines. A file has fileName and a location has desc. All of these can be read synchronously and fit the existing text argument of markMessage and reportMessage, so neither activity method needs a new parameter. Voice and video are different, because their URLs have to be requested from the SDK asynchronously. I leave those two out and make the action say that it does not apply.

The two methods need the same decision, and only the final call differs. I therefore put the decision into one private helper, sendOtherContent, which takes the message and a function that sends a string. The alternative is to repeat the new branches in both methods, but then a kind added to marking could easily be forgotten in reporting. I also considered moving the text and image branches into the helper. That would tidy things further, but it would touch paths that work today, so the two existing calls stay where they are and the helper runs after them.

Because it runs after them, the helper has to return early when either existing branch has already sent something. Its guard repeats their conditions: textElem is not null, or imageElem is not null and imageList has at least one entry. Without the guard, an ordinary text message would be reported and then also show the unsupported toast. An image message whose imageList is empty passes the guard, finds no other content and ends in the toast, where today it ends in silence. That is the outcome I want, since nothing was sent.

Take a file message named plan.pdf, where textElem and imageElem are null. Under the present lines reportMessage is never called. Under the new ones it is called once with the sender, "plan.pdf" and an empty image field. For a forwarded record titled "Chat history" with the preview lines "A: hi" and "B: ok", the text becomes those three strings joined by line breaks. A voice message makes no call in either version, but now it shows the toast.

Some fields may be missing or empty. The title and the preview lines are collected in a list of nullable strings, and blank entries are dropped before joining, so a record without a title does not begin with an empty line. The file name and the location description fall back to an empty string when they are null. The helper tests with isBlank, so a description of only spaces is treated as nothing to send rather than going out as an empty-looking report.

The preview lines are only an excerpt of a forwarded record. Fetching the full content is another asynchronous download, and the title with the excerpt is probably enough for a moderator to recognise the message. The receiving side will see these strings in the text field with no sign of the kind they came from. It probably accepts any string there, but whether it limits the length still has to be checked, because a record's text can be longer than a file name.

The listener is constructed with just the GroupMemberInfoCallback and handed to setCustomActionListener, and neither the constructor nor the overridden signatures change. A test should pin down that a text message and an image message each still cause exactly one call and no toast. It should also check the strings sent for a record, a file and a location, in both marking and reporting. Finally, a voice message and an image with an empty imageList should each show the toast and send nothing.

@@ -3,6 +3,9 @@
  * voice-to-text. It reaches the activity through GroupMemberInfoCallback and then
  * GroupChatFragmentListener. It hands network results to TranslateResultCallback or
  * TranslateTextCallback.
+ *
+ * Mark and report cover text, images, forwarded chat records, files and locations. Any other
+ * message shows a toast and sends no request.
  */
 package com.ralbedex.shengmo.tim.newtim
 
@@ -33,6 +36,9 @@
         if (message.imageElem != null && message.imageElem.imageList.size > 0) {
             owner.owner.activity.markMessage(message.sender, "", message.imageElem.imageList[0].url)
         }
+        sendOtherContent(message) { content ->
+            owner.owner.activity.markMessage(message.sender, content, "")
+        }
     }
 
     override fun doMessageReport(message: V2TIMMessage) {
@@ -41,6 +47,9 @@
         }
         if (message.imageElem != null && message.imageElem.imageList.size > 0) {
             owner.owner.activity.reportMessage(message.sender, "", message.imageElem.imageList[0].url)
+        }
+        sendOtherContent(message) { content ->
+            owner.owner.activity.reportMessage(message.sender, content, "")
         }
     }
 
@@ -68,4 +77,34 @@
         HttpHelper.getInstance().voiceConvert(url, TranslateTextCallback(view))
     }
 
+    // Handles messages that are neither text nor an image with a URL; the callers have already
+    // sent those themselves.
+    private fun sendOtherContent(message: V2TIMMessage, send: (String) -> Unit) {
+        val hasImage = message.imageElem != null && message.imageElem.imageList.size > 0
+        if (message.textElem != null || hasImage) {
+            return
+        }
+        val content = describeOtherContent(message)
+        if (content.isBlank()) {
+            ToastUtil.show("该消息暂不支持此操作")
+            return
+        }
+        send(content)
+    }
+
+    // Returns an empty string when the message carries no text that can be read directly.
+    private fun describeOtherContent(message: V2TIMMessage): String {
+        return when {
+            message.mergerElem != null -> {
+                // Only the title and the preview lines, not the full forwarded record.
+                val lines = mutableListOf<String?>(message.mergerElem.title)
+                lines.addAll(message.mergerElem.abstractList.orEmpty())
+                lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+            }
+            message.fileElem != null -> message.fileElem.fileName.orEmpty()
+            message.locationElem != null -> message.locationElem.desc.orEmpty()
+            else -> ""
+        }
+    }
+
 }
